Growing a field's column or row span, and deleting a column or row, do far more work than the answer needs. Each growth step allocates and fills a picture of the whole grid to read one cell, and each deletion searches the field list again for every field it drops. These run on the caller's thread, so crowded labels pay on every step. Make both cheaper, with the same spans, removed fields and shifted positions as today. One difference is wanted: growing a field while some field lies outside the grid must not throw; off-grid cells just count as unavailable.

I start with the span growth, because that is where the waste is plainest. Both addColumnSpan and addRowSpan call calculateOccupationMap, which allocates a boolean array per column plus the outer one, walks every field, and writes true into the cells each field marks. Then the caller reads exactly one element of it and drops the rest. The question being asked is about a single cell, and the price paid is that of the whole grid.

With two column axes and three row axes, the map is 3 by 4, so one growth step allocates four arrays holding twelve flags to look at one of them. That is small in isolation, but a user stretching a field probably repeats the step several times in a row, and the cost rises with both the grid and the number of fields. It also leaves garbage behind on each step, which is unwelcome on an Android UI thread, where I expect these calls to come from.

The deletion path has a different shape of waste. deleteColumn streams the fields to collect those whose x equals inx, then calls remove once per collected field, then streams the survivors to shift them left. Every remove call searches the list from the front and, if the list is array backed, as is probable, also closes the gap by moving the tail. deleteRow does the same thing on y. Deleting a column that many fields start in therefore costs roughly the number of doomed fields times the length of the list.

For the growth question I want a direct test: is this one cell inside the grid, and does no field mark it. A loop over the fields with a range comparison answers that without allocating an array, and it can stop at the first field that marks the cell. The comparison replaces the inner loops over spans too, so a wide field costs no more to check than a narrow one.

The obvious alternative is to keep the map and reuse it between calls. I reject that because the map depends on the axes, on each field's x and y, and on both spans, and x and y are plain fields that this code itself assigns directly. Every such write would have to invalidate the stored map, and a missed one would give a wrong answer about a free cell. Asking the fields directly has no state to go stale.

The marking rule has to carry over exactly, oddities included. A field marks its start cell, its top row across the column span and its left column across the row span, but not the inside of its rectangle. A 2 by 2 field at 0,0 leaves 1,1 unmarked today, and it has to stay unmarked. Treating the full rectangle as taken might be more sensible, but it would refuse growth that is accepted now, and that is a change of behaviour rather than of speed.

There is a subtle point about spans below 1. The present map marks the start cell before it looks at the spans, so a field with a span of 0 still takes its own cell. A bare test of column less than x plus span would lose that: a field with column span 0 would query its own start cell and could find it free. Using the larger of the span and 1 in both comparisons keeps the start cell marked in every case.

Here is an example through both versions. Take that grid of three columns and four rows, field A at 0,0 with span 1 and field B at 2,0 with span 1. Widening A queries column 1, row 0. Today the map has 0,0 and 2,0 set, so the cell reads false and the span becomes 2. With the direct test, A covers column 0 only and B column 2 only, so the cell is free and the span becomes 2 as well. Widening again queries 2,0: the map reads true, the direct test stops at B, and the span stays 2 either way.

The bounds deserve care. The present guard lets the query coordinate run from 0 up to and including the axis count, since there is one more column than there are column axes. That inclusive limit must survive, and the new test rejects only values below 0 or above the axis count. For A at column 2 with span 1, the query is column 3 against two axes, which is refused now and remains refused.

What the present guard does not check is the other coordinate. addColumnSpan indexes the map with field.y unchecked, so a field whose row lies past the last one throws an ArrayIndexOutOfBoundsException. With three row axes the map has rows 0 to 3, and a field at row 5 fails there. Similarly, a negative x or y on any field passes the less-than comparisons in the map builder and fails on the array access. Without an array that failure has no natural source, and I see no sense in manufacturing it, so a cell outside the grid simply counts as not free and the span stays put. That is the one difference a caller could notice.

For deletion, removeIf on the field list is the right tool: it takes the same start test as the collecting stream and drops all matches in one call, without a fresh search for each. The shift then becomes a plain loop over what remains. I keep removal and shift as two steps rather than hiding the decrement inside the removal predicate, because a predicate with side effects is easy to misread and the second walk is cheap.

Order matters between those two steps. With inx 1 and fields starting at columns 0, 1, 1 and 2, removal leaves 0 and 2, and the shift turns them into 0 and 1. If the shift came first, the field at 2 would land on 1 and be deleted by mistake. Today's sequence removes first, and I keep it. Fields that start to the left and only span into the deleted column still keep their start and their span, as now.

One assumption is worth stating. The present remove call matches by equals, whereas removeIf matches by the start index. They agree as long as two distinct fields in a design are never equal, which is probably true but should be checked in the field class. I also hold the list in a local variable, which relies on getLabelFields returning the live list; the present code already depends on that when it calls remove on the result. With both collecting streams gone, the Collectors import has no remaining purpose and goes too.

A test should fix the results, not the speed. For growth: a free neighbour, a taken neighbour, the last column and last row, the unmarked inner cell of a 2 by 2 field, a field with span 0, and a field whose row is past the grid, which must keep its span without throwing. For deletion: several fields starting in the deleted column, placed next to each other and apart, with the survivors in their former order and only those to the right moved by one, and then the same again for rows.

@@ -29,7 +29,6 @@
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
 
 /**
  * Implements the exception callback so the provider can report errors, which are passed on to
@@ -271,15 +270,16 @@
         if (inx == -1) return;
         if (inx > columnList.size() - 1) return;
         labelDesign.setColumnAxes(columnList.deleteColumn(inx));
-        // Only fields that start in the deleted column are removed. They are collected first, so
-        // the field list is not changed while being streamed.
-        var toDelete = labelDesign.getLabelFields().stream().filter(lf -> lf.x == inx).collect(Collectors.toList());
-        for (LabelField lf : toDelete) {
-            labelDesign.getLabelFields().remove(lf);
-        }
+        // Only fields that start in the deleted column are removed, all in one call, so the list
+        // is not searched again for each of them.
+        var labelFields = labelDesign.getLabelFields();
+        labelFields.removeIf(lf -> lf.x == inx);
         // Fields to the right move one column left so their indexes still match the shorter grid;
-        // fields that only span into the deleted column keep their start.
-        labelDesign.getLabelFields().stream().filter(lf -> lf.x > inx).forEach(lf -> lf.x--);
+        // fields that only span into the deleted column keep their start. This must follow the
+        // removal, or the next column's fields would be taken for deleted ones.
+        for (var lf : labelFields) {
+            if (lf.x > inx) lf.x--;
+        }
         sendLabelDesignChanged(labelDesign);
     }
 
@@ -301,15 +301,13 @@
         if (inx == -1) return;
         if (inx > rowList.size() - 1) return;
         labelDesign.setRowAxes(rowList.deleteRow(inx));
-        // Removes only the fields that start in the deleted row; fields below then move up one
-        // row.
-        var labelFields = labelDesign.getLabelFields().stream()
-                .filter(lf -> lf.y == inx)
-                .collect(Collectors.toList());
+        // Removes only the fields that start in the deleted row, all in one call; fields below
+        // then move up one row.
+        var labelFields = labelDesign.getLabelFields();
+        labelFields.removeIf(lf -> lf.y == inx);
         for (var lf : labelFields) {
-            labelDesign.getLabelFields().remove(lf);
-        }
-        labelDesign.getLabelFields().stream().filter(lf -> lf.y > inx).forEach(lf -> lf.y--);
+            if (lf.y > inx) lf.y--;
+        }
         sendLabelDesignChanged(labelDesign);
     }
 
@@ -735,14 +733,10 @@
      * to 2 if that cell is free.
      */
     private void addColumnSpan(LabelField field) {
-        var occupationMap = calculateOccupationMap();
         var queryCol = field.x + field.getColumnSpan();
-        // A queryCol past the last column, which is numbered by the axis count, leaves the span
-        // unchanged.
-        if (queryCol >=0 && queryCol <= labelDesign.getColumnAxes().size()) {
-            if (!occupationMap[queryCol][field.y]) {
-                field.setColumnSpan(field.getColumnSpan() + 1);
-            }
+        // A queryCol past the last column is never free, so the span is left unchanged.
+        if (isFreeCell(queryCol, field.y)) {
+            field.setColumnSpan(field.getColumnSpan() + 1);
         }
     }
 
@@ -757,12 +751,9 @@
      * Like addColumnSpan, but checks the cell just below the field, in its left column.
      */
     private void addRowSpan(LabelField field) {
-        var occupationMap = calculateOccupationMap();
         var queryRow = field.y + field.getRowSpan();
-        if (queryRow >=0 && queryRow <= labelDesign.getRowAxes().size()) {
-            if (!occupationMap[field.x][queryRow]) {
-                field.setRowSpan(field.getRowSpan() + 1);
-            }
+        if (isFreeCell(field.x, queryRow)) {
+            field.setRowSpan(field.getRowSpan() + 1);
         }
     }
 
@@ -773,28 +764,32 @@
     }
 
     /**
-     * Builds a grid indexed [column][row] with one more cell per dimension than there are axes.
+     * Tells whether a cell is inside the grid and not marked by any field. The last column and
+     * row are numbered by the axis counts; cells outside the grid are never free. Only the asked
+     * cell is tested, and the search stops at the first field that marks it.
+     */
+    private boolean isFreeCell(int column, int row) {
+        if (column < 0 || column > labelDesign.getColumnAxes().size()) return false;
+        if (row < 0 || row > labelDesign.getRowAxes().size()) return false;
+        for (var field : labelDesign.getLabelFields()) {
+            if (marksCell(field, column, row))
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * Each field marks its start cell, its top row across its column span and its left column
      * across its row span, but not the rest of its rectangle. For example, a 2 by 2 field at 0,0
-     * marks (0,0), (1,0) and (0,1) but not (1,1). Cells past the grid are skipped.
-     */
-    private boolean[][] calculateOccupationMap() {
-        var rows = labelDesign.getRowAxes().size() + 1;
-        var cols = labelDesign.getColumnAxes().size() + 1;
-        var occupationMap = new boolean[cols][rows];
-        for (var field : labelDesign.getLabelFields()) {
-            if (field.x < cols && field.y < rows)
-                occupationMap[field.x][field.y] = true;
-            for (var i = 0; i < field.getColumnSpan(); i++) {
-                if ((field.x + i) < cols && field.y < rows)
-                    occupationMap[field.x + i][field.y] = true;
-            }
-            for (var i = 0; i < field.getRowSpan(); i++) {
-                if (field.x < cols && (field.y + i) < rows)
-                    occupationMap[field.x][field.y + i] = true;
-            }
-        }
-        return occupationMap;
+     * marks (0,0), (1,0) and (0,1) but not (1,1).
+     */
+    private boolean marksCell(LabelField field, int column, int row) {
+        // The start cell is marked even when a span is below 1.
+        if (field.y == row && column >= field.x
+                && column < field.x + Math.max(field.getColumnSpan(), 1))
+            return true;
+        return field.x == column && row >= field.y
+                && row < field.y + Math.max(field.getRowSpan(), 1);
     }
 
     /**
